Several probe methods start short-lived threads that print to standard output, and nothing waits for them. The thread objects are dropped on the spot, so a caller has no way to tell when the last line has come out. Anyone who captures or compares the output of a probe run has to guess with a sleep. Let a caller wait, with an upper time limit, until the threads started by a CalendarProbe instance have finished, and learn whether they all did. The probes themselves must still return without waiting and print the same text.

The probes that start threads all follow one shape: an anonymous Thread is built, its start method is called in the same expression, and the reference is gone. The class comment admits the consequence, namely that these threads are not joined and that their output can appear after the calling method has returned. That is fine for a probe someone watches on a console, but it leaves a caller with nothing to hold on to if the output matters.

The clearest case is the loop that starts a thread on each of its nine passes and then prints the Calendar millis. When that method returns, anywhere from none to nine of the "Now dateTime name is a_88050704" lines may still be due. A caller that redirects System.out, runs the probe and puts the old stream back could capture four of those lines, or nine, depending on scheduling. Today the only remedy is an arbitrary sleep, which is either too short or wasteful.

I want the waiting to be opt-in. Joining inside each probe would be the smallest piece of code, but it would change what the probes do: the loop's comment says each pass starts a thread without waiting, and that a thread's line may print before or after the millis of the same pass. Joining there would force an order and slow the calls. Returning the threads is no option either, since the return types are fixed for existing callers. So the instance remembers what it started, and a separate public method, awaitStartedThreads, does the waiting.

Each start site now hands its thread to a small private method, startTracked, which starts it and adds it to a list. Both steps happen under the list's lock, in that order. This matters because a thread that has not been started is not alive, so if it were listed first without the lock, a concurrent wait could take it for finished and drop it. If start itself throws, nothing is recorded, which is right because there is nothing to wait for.

Remembering threads brings the risk of a list that only grows when nobody ever waits. To avoid that, every new start first clears out threads that are no longer alive, and the wait does the same. What stays behind is at most the threads still running plus those that finished since the last start or wait, which is small for threads that print one line. The list is per instance, so two CalendarProbe objects do not wait for each other's threads.

The limit has to cover the whole wait and not each thread. With nine threads and a limit of 1000, joining each for up to 1000 milliseconds could take nine seconds in the worst case. I therefore fix a deadline once and give each join only what is left of it. I measure with System.nanoTime, because currentTimeMillis can jump when the system clock is set, and a class that probes exactly that should not depend on it for a timeout. The join itself runs outside the lock, so other probes can go on starting threads meanwhile.

Two boundary values need care. Thread.join(0) means wait for ever, so the remaining nanoseconds are converted to milliseconds and one is added; a remainder under a millisecond then becomes a join of 1, at the price of overshooting by about a millisecond. A negative limit is treated as 0, which also keeps the deadline subtraction from wrapping around into a huge positive wait. A limit of 0 is thus a plain check: true if nothing is running, false at once otherwise.

Taking the nine-pass loop again, calling awaitStartedThreads(1000) afterwards returns true only once all nine threads have ended, and since the println is the last thing each does, all nine lines are out by then. If one were still running when the second is up, the result is false and that thread stays listed, so a further call can pick it up. An interrupt during the wait surfaces as InterruptedException, leaving the decision to the caller.

The nested probe is the awkward one. Its outer thread is handed to ReportHelpers.listFromThread, which probably starts it, but that still has to be checked, and I do not track a thread this class does not start. The inner thread is started from within the outer run method and can be tracked there. A wait that begins before the outer thread gets that far cannot know about the inner one, so the method's comment says this openly. The class comment also has to change, as it claims there are no fields and that no method reads its parameters.

A test should pin down that after the nine-pass loop a generous wait returns true and the captured output holds exactly nine of the thread lines. It should also check that a fresh instance returns true for 0 and for a negative limit without blocking, and that a second wait after a successful one returns true again. Two of the three clock-comparing probes start a thread, and only on some branches, so a test can merely require that waiting after them succeeds, not that a line appears.

@@ -1,11 +1,11 @@
 /*
  * Groups independent probe methods that read the wall clock, build Calendar and Date values, test
- * fixed file paths and start short-lived threads, printing what they find to standard output. The
- * class has no fields and no method reads its parameters, so no state is shared and the methods
- * can be called in any order. Most methods return a freshly created empty collection, Date, String
- * or Thread, while a few return whatever a welsarel helper produces. Threads that the methods
- * start themselves are not joined, so their output can appear after the calling method has
- * returned.
+ * fixed file paths and start short-lived threads, printing what they find to standard output. No
+ * probe method reads its parameters, and the only state kept is the list of threads the probes have
+ * started, so the probes can be called in any order. Most methods return a freshly created empty
+ * collection, Date, String or Thread, while a few return whatever a welsarel helper produces.
+ * Threads that the probes start themselves are not joined by them, so their output can appear after
+ * the calling method has returned; awaitStartedThreads lets a caller wait for them.
  */
 package app.timing2;
 
@@ -19,10 +19,59 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CalendarProbe {
+
+    // Threads started by the probes of this instance that may still be running; also the lock for
+    // every access to the list.
+    private final List<Thread> startedThreads = new ArrayList<Thread>();
+
+    // Waits until the threads started by this instance have finished, for at most timeoutMillis in
+    // total, and returns whether they all did. Zero or less only checks. A thread that another
+    // thread has yet to start, as in runNestedCalendarThread, is not known here until it starts.
+    public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException {
+		long deadline=System.nanoTime()+TimeUnit.MILLISECONDS.toNanos(Math.max(0L,timeoutMillis));
+		Thread running=firstRunningThread();
+		while (running!=null) {
+			long left=deadline-System.nanoTime();
+			if (left<=0) {
+				return false;
+			}
+			// Rounded up, because join(0) would wait without a limit.
+			running.join(TimeUnit.NANOSECONDS.toMillis(left)+1);
+			running=firstRunningThread();
+		}
+
+        return true;
+    }
+
+    // Starts the thread and remembers it; both under the lock, so that a thread which is not yet
+    // alive is never mistaken for a finished one.
+    private void startTracked(Thread thread) {
+		synchronized (startedThreads) {
+			// Called only to drop finished threads, so the list does not grow without end.
+			firstRunningThread();
+			thread.start();
+			startedThreads.add(thread);
+		}
+    }
+
+    // Drops all finished threads and returns the oldest one left, or null if there is none.
+    private Thread firstRunningThread() {
+		synchronized (startedThreads) {
+			Iterator<Thread> it=startedThreads.iterator();
+			while (it.hasNext()) {
+				if (!it.next().isAlive()) {
+					it.remove();
+				}
+			}
+			return startedThreads.isEmpty() ? null : startedThreads.get(0);
+		}
+    }
 
     public HashMap compareClockBranches(Map values) {
 		// t1 is the reference reading; each branch condition below takes a fresh reading, so the
@@ -105,7 +154,7 @@
 		System.out.println("Time travelling, woo hoo!");
 		}
 		else
-			{{new Thread(){@Override public void run(){super.run();System.out.println("Now dateTime name is a_109127713");}}.start();}
+			{{startTracked(new Thread(){@Override public void run(){super.run();System.out.println("Now dateTime name is a_109127713");}});}
 
 		}
 
@@ -144,8 +193,8 @@
         // backwards-clock path.
         if (System.currentTimeMillis()<t1)
 		{
-		{new Thread(){@Override public void run(){super.run();
-					System.out.println("Now dateTime name is a_111243831");}}.start();}
+		{startTracked(new Thread(){@Override public void run(){super.run();
+					System.out.println("Now dateTime name is a_111243831");}});}
 		}
 		else
 		if(System.currentTimeMillis()==t1)
@@ -246,8 +295,8 @@
         // Each of the nine passes starts a new thread without waiting for it, so that thread's
         // line may print before or after the Calendar millis of the same pass.
         while(i>0){
-			{new Thread(){@Override public void run(){super.run();
-					System.out.println("Now dateTime name is a_88050704");}}.start();}
+			{startTracked(new Thread(){@Override public void run(){super.run();
+					System.out.println("Now dateTime name is a_88050704");}});}
 
 		 i--;
 		Calendar c=Calendar.getInstance();
@@ -321,7 +370,7 @@
 		return ReportHelpers.listFromThread(new Thread(new Runnable() {
 			@Override
 			public void run() {
-				{new Thread(){@Override public void run(){super.run();System.out.println("Now dateTime name is a_98078658");}}.start();}
+				{startTracked(new Thread(){@Override public void run(){super.run();System.out.println("Now dateTime name is a_98078658");}});}
 				Calendar c=Calendar.getInstance();
 		   System.out.println(c.getTimeInMillis());
 	}
